The contents screen crashes as soon as the contents string array has more than seven entries. Each entry is given an icon from a fixed set of seven, and the eighth one runs off the end of that set, so the screen never opens. Row taps are also wired by hand to the seven Show screens, separately from the icons, so the two can drift apart. The screen should open whatever the array holds. It should list only the entries that have both an icon and a screen to open. Every row shown must open its own screen, as the first seven rows do today.

Today onCreate reads the entries of R.array.list into items and builds a local listIcon array with seven drawables, i0 through i6. It then loops from 0 to items.length and puts items[i] and listIcon[i] into a map for each row. The loop is bounded by the string array alone, while listIcon always has seven slots. The comment above it says as much: an eighth entry would read past the end of listIcon and throw. That comment only documents the problem. Nothing in the loop guards against it.

The string array is resource data that a maintainer adds to while writing new content. Adding an eighth heading is an ordinary thing to do. If that happens, listIcon[7] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before setListAdapter is reached. Every path that opens this screen then crashes, and the program has several: the detail screens build an Intent to List.class to get back to the contents. The list button here also starts a new List.

The second half of the weakness is in onListItemClick. There, a switch with seven cases maps positions 0 to 6 onto show and Show2 through Show7, and the default does nothing. The icons and the screens are two parallel tables, one as a local array and one as switch cases, tied together only by the number seven. The next button repeats the first case with its own Intent to show. So the knowledge of which row opens which screen lives in three places. Nothing ensures that they agree.

I want the screen to survive any length of the string array, and I want the rows that do appear to be complete. The cleanest rule is this: a row is listed only when there is an icon and a Show screen for its index. I am choosing to leave out the surplus entries rather than show them. The alternatives the code suggests are worse. Cycling icons with a modulo would stop the crash, but it would produce rows that do nothing when tapped, since the switch's default swallows them. A row that looks like every other row but cannot be opened is a trap for the reader. Giving it a blank icon has the same problem. Until someone writes an eighth Show screen, there is nothing sensible for that row to open. Leaving it out is what the screen can honestly offer.

To make that rule hold in one place, I move the icons and the screens into two class-level tables, LIST_ICONS and LIST_SCREENS, indexed the same way. The icon table keeps the same seven drawables in the same order. The screen table lists com.raltevo.show and then Show2 through Show7, in the order the switch uses today. Both are static final. The drawable ids are compile-time constants, and class literals are fine in a static initialiser, so nothing here depends on the activity being created.

In onCreate the loop bound becomes the smallest of items.length, LIST_ICONS.length and LIST_SCREENS.length. Taking the minimum of all three, not just of the string array and the icons, matters. If someone later adds an icon without a screen, or a screen without an icon, the list still never outgrows what it can both draw and open. The old comment about an eighth entry throwing becomes false, so I replace it with one that states the new rule.

onListItemClick collapses to a single lookup. If position lies between 0 and LIST_SCREENS.length - 1, it starts an Intent for LIST_SCREENS[position]. Otherwise it does nothing, exactly as the default case does now. Since the adapter never holds more rows than the screen table has entries, the upper bound should never fail in practice. I keep the check anyway, because the old code also ignored unexpected positions and a ListView with headers would shift them. The comment there is rewritten to describe the table lookup. Its example still holds: position 2 starts Show3.

The next button's branch in onClick currently builds an Intent for com.raltevo.show directly. It is meant to lead to the same screen as the first row, as its comment says. I point it at LIST_SCREENS[0], so that if the first entry's screen ever changes, both follow. The comment stays true and gains a mention of the table. The other buttons are left alone: cover, list, love and previous.

The file's header comment says the screen lists the entries of R.array.list and opens a different Show screen for each row. After this change it lists at most seven, one for each icon and screen pair. I amend that sentence so it does not promise every entry.

Some concrete cases show the behaviour. With seven entries, the present code builds seven maps with icons i0 to i6, and tapping position 2 opens Show3. The new code computes min(7, 7, 7) = 7 rows with the same icons, and position 2 again opens Show3. With eight entries, the present code throws at i = 7 inside onCreate, and the screen never appears. The new code computes min(8, 7, 7) = 7, lists the first seven entries, and ignores the eighth. With five entries, both versions list five rows, and taps on positions 0 to 4 behave identically.

Other parts of the screen are unaffected. The optional raltevo button added when Magazine.add is true is untouched. The adapter still binds "icon" to icon_list and "content" to content_list. The names other code relies on stay put: the class name, its package and the List.class intents from the detail screens. A test for this would set up an eighth string in the array and check three things. The activity should be created without an exception. The adapter count should be seven. A click on position 6 should start Show7, and a click on position 7, if forced, should start nothing. A second case with seven entries should check that row 0 and the next button both start show.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of R.array.list, each paired with one of seven icons, and opens a different
- * Show screen for each row, while a bar of buttons leads to the cover, this list, the favourites
+ * Lists the entries of R.array.list, at most one per available icon and Show screen (seven today),
+ * each paired with its own icon, and opens a different Show screen for each row, while a bar of
+ * buttons leads to the cover, this list, the favourites
  * and the first Show page. onCreate builds one HashMap per entry with the keys "icon" and
  * "content", and a SimpleAdapter binds those keys to two views in the conlist row layout. Row taps
  * are dispatched on position in onListItemClick, button taps on view id in onClick.
@@ -38,6 +39,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private String [] items;
+	/**
+	 * Row icons, paired with the entries of R.array.list by index.
+	 */
+	private static final int [] LIST_ICONS={R.drawable.i0,R.drawable.i1,R.drawable.i2,R.drawable.i3,R.drawable.i4,R.drawable.i5,R.drawable.i6};
+	/**
+	 * Show screens opened by the rows, paired with the entries of R.array.list by index.
+	 */
+	private static final Class<?> [] LIST_SCREENS={com.raltevo.show.class,Show2.class,Show3.class,Show4.class,Show5.class,Show6.class,Show7.class};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +74,14 @@
 		listButton.setOnClickListener(this);
 		coverButton.setOnClickListener(this);
 		items=getResources().getStringArray(R.array.list);
-		// Icons pair with entries by index, so R.array.list may have at most seven entries; an
-		// eighth would read past the end of listIcon and throw.
-		int [] listIcon={R.drawable.i0,R.drawable.i1,R.drawable.i2,R.drawable.i3,R.drawable.i4,R.drawable.i5,R.drawable.i6};
-		for (int i = 0; i < items.length; i++) {
+		// Icons and screens pair with entries by index, so only as many entries are listed as
+		// there are both icons and Show screens for; entries past that are left out instead of
+		// reading past the end of LIST_ICONS.
+		int rows=Math.min(items.length, Math.min(LIST_ICONS.length, LIST_SCREENS.length));
+		for (int i = 0; i < rows; i++) {
 			HashMap<String,Object> map=new HashMap<String, Object>();
 			map.put("content", items[i]);
-			map.put("icon", listIcon[i]);
+			map.put("icon", LIST_ICONS[i]);
 			list.add(map);
 		}
 		//使用simpleAdapter组合内容
@@ -85,40 +95,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Positions 0 to 6 open show and then Show2 through Show7 in order; for example the third
-		// row, position 2, starts Show3. Any other position does nothing.
-		switch (position) {
-		case 0:
-			Intent show1=new Intent(this,com.raltevo.show.class);
-			startActivity(show1);
-			break;
-		case 1:
-			Intent show2=new Intent(this,Show2.class);
-			startActivity(show2);
-			break;
-		case 2:
-			Intent show3=new Intent(this,Show3.class);
-			startActivity(show3);
-			break;
-		case 3:
-			Intent show4=new Intent(this,Show4.class);
-			startActivity(show4);
-			break;
-		case 4:
-			Intent show5=new Intent(this,Show5.class);
-			startActivity(show5);
-			break;
-		case 5:
-			Intent show6=new Intent(this,Show6.class);
-			startActivity(show6);
-			break;
-		case 6:
-			Intent show7=new Intent(this,Show7.class);
-			startActivity(show7);
-			break;
-
-		default:
-			break;
+		// Each row opens the screen at its own index in LIST_SCREENS: show and then Show2 through
+		// Show7 in order; for example the third row, position 2, starts Show3. Any other position
+		// does nothing.
+		if (position >= 0 && position < LIST_SCREENS.length) {
+			Intent show=new Intent(this,LIST_SCREENS[position]);
+			startActivity(show);
 		}
 	}
 	
@@ -142,8 +124,8 @@
 			finish();
 			break;
 		case R.id.next_list:
-			// Next leads to the same screen as the first row.
-			Intent show1=new Intent(this,com.raltevo.show.class);
+			// Next leads to the same screen as the first row, the first entry of LIST_SCREENS.
+			Intent show1=new Intent(this,LIST_SCREENS[0]);
 			startActivity(show1);
 			break;
 		default:
